The height marker's background is always 130 or 150 pixels wide, whatever the label actually measures. On dense screens, or with long values, the height text can run past the background and get cut off at the sides. Make the background widen when the label needs it, leaving a small margin on each side. Labels that already have that room should keep their current marker size.

In getCombineHeightMarker the background width depends on one test, height > 99, which picks 150f or 130f. Those are raw pixels, and nothing there looks at tempText or asks textPaint how wide it is. The text size is probably set in dp, so the label grows with screen density while its background does not. The test is also only a rough stand-in for label length: 100 and 5000 share the same width, and a height of -120 falls on the 130 side although its label carries a sign and three digits. Since canvasBitmap takes its width from waypointBitmap, whatever sticks out is lost and not merely drawn outside the plate.

The paint already knows the answer, so I measure the label with it and stretch the background when the fixed width falls short. Moving 130 and 150 to dp would be shorter, but it would resize every height marker and still guess at the text length. Shrinking the text would keep the plate small but make the longest values the hardest to read. I therefore keep the two pixel widths as minimums and take the larger of the existing ratio and the one the label requires. The margin is dip2px(4) on each side, so it follows density too.

One detail matters for the ratio. The present size divides by the first value of BitmapUtils.getImageSize, which may or may not equal the width of the decoded bitmap; that depends on how it treats density, and I would have to check it. For the new ratio I divide by the width of the very bitmap that gets scaled, so the result really covers the label. I leave size as it is, because otherwise labels that fit today could change width.

Suppose both the image size and the decoded width are 100, dip2px(4) gives 16 and a label for height 120 measures 170. Today size is 1.5, the plate is 150 wide, and a centred label loses about 10 pixels at each end. With the change the label needs 170 + 32 = 202, the ratio becomes 2.02 and the plate is about 202 wide. For height 50 with a label measuring 80, the need is 112, or 1.12, which stays below 1.3, so the plate remains 130 wide. A label that fits today with less than the margin does get slightly wider, which is intended.

Only the x axis stretches, so the background height and the text baseline are unaffected. Callers pass the returned bitmap straight to their map markers, so they need no change, though a marker anchored by a pixel offset and not by a fraction would be worth checking. A test should pin that a short label keeps the minimum width, that a long one yields a bitmap at least as wide as the measured text plus both margins, that a large negative height is covered too, and that the bitmap height is the same in each case.

@@ -128,16 +128,20 @@
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontTotalHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        // Values above 99 get a 150px-wide background instead of 130px, to make room for the
-        // longer text.
-        float width = (height > 99) ? 150f : 130f;
-        // The ratio is the target width divided by the first value BitmapUtils.getImageSize gives
+        // Values above 99 get a background of at least 150px instead of 130px. These are minimum
+        // widths; a label that needs more room widens the background further below.
+        float minWidth = (height > 99) ? 150f : 130f;
+        // The ratio is the minimum width divided by the first value BitmapUtils.getImageSize gives
         // for the background. If that value were 100, a height of 120 would give a ratio of 1.5.
-        float size = width / BitmapUtils.getImageSize(R.mipmap.ic_path_height_bg)[0];
+        float size = minWidth / BitmapUtils.getImageSize(R.mipmap.ic_path_height_bg)[0];
         textPaint.setTextAlign(Paint.Align.CENTER);
+        Bitmap backgroundBitmap = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.mipmap.ic_path_height_bg);
+        // The text is sized in dp, so on dense screens or with long values it can outgrow the
+        // minimum width.
+        size = Math.max(size, getLabelWidthRatio(tempText, textPaint, backgroundBitmap));
         // Only the width is stretched, so the background keeps its height and the baseline maths
         // below stays valid.
-        Bitmap waypointBitmap = scaleBitmapWidth(BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.mipmap.ic_path_height_bg), size);
+        Bitmap waypointBitmap = scaleBitmapWidth(backgroundBitmap, size);
         textPaint.setColor(ResourcesUtils.getColor(R.color.white));
         Bitmap canvasBitmap = Bitmap.createBitmap(waypointBitmap.getWidth(),
                 waypointBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -229,6 +233,16 @@
     }
 
     /**
+     * Returns the x-axis ratio at which the background is just wide enough for the text, with a
+     * 4dp margin on each side. A text of 170px with 16px margins on a background of 100px gives
+     * 2.02. The paint must already have its final text size and typeface.
+     */
+    private static float getLabelWidthRatio(String text, Paint textPaint, Bitmap background) {
+        float labelWidth = textPaint.measureText(text) + 2 * MapImageUtil.dip2px(4);
+        return labelWidth / background.getWidth();
+    }
+
+    /**
      * The output has the size and config of the first bitmap, and the second is centred on it
      * using integer division. A 60x60 base and a 20x30 overlay put the overlay at (20, 15); any
      * part of a larger overlay is clipped.
